The boss timer activity page can only show the notifications it was created with. The list is fixed when the fragment is built. If new boss notifications arrive while the page is open, there is no way to show them short of building a new fragment. Callers should be able to replace the whole list or append a single notification to an existing page, and see the change right away if the page is on screen. The updated list must also survive the system recreating the fragment, just as the original list does today.

Right now the only way data reaches this fragment is through newInstance. It serialises the list to pretty-printed JSON with an ObjectWriter and stores it under the "bdoBossNotificationsString" argument. onCreate reads that string back with an ObjectMapper into bdoBossNotifications. init then wraps the list in a new BossNotificationAdapter and sets it on rv_list_notifications. Nothing public touches bdoBossNotifications after construction, so the page is frozen at whatever it was given.

Two things have to change together. There must be a public way to change the list, and the arguments bundle must be kept in step with it. If only the field changes, the next recreation by the system rebuilds the fragment from the old JSON and the new notifications silently vanish. Keeping the arguments as the single persisted copy fits the existing design better than adding onSaveInstanceState handling, which would give two sources of truth that could disagree.

I want two entry points. setBossNotifications takes an ArrayList the same way newInstance does. It copies it into a fresh ArrayList so later mutation by the caller does not leak into the page, and it turns null into an empty list, matching the empty default the field already has. addBossNotification appends one notification to the end and ignores null. Appending rather than prepending avoids assuming anything about how the adapter orders items. Both then persist the list and refresh the view.

To avoid duplicating the Jackson code, I pull the serialisation in newInstance out into a static writeNotifications helper. It returns the JSON string, or null after logging with the same "JSON Parsing Error 1" tag. The parsing in onCreate moves into readNotifications. It logs with the same "JSON Parsing Error" tag and returns an empty list on failure, which matches today's outcome where the field kept its empty default. The argument key becomes a private constant whose value stays "bdoBossNotificationsString". Existing bundles and anything that reads the key keep working.

For the refresh, I considered calling notifyDataSetChanged on the existing adapter. That would only be correct if BossNotificationAdapter keeps a reference to the very list it was handed rather than copying it. I cannot confirm that from here, and setBossNotifications swaps in a different list object anyway. So I factor the last two lines of init into showNotifications, which builds a new BossNotificationAdapter from the current field and sets it on the RecyclerView. init calls it as before, so first display is unchanged. It also guards against rv_list_notifications being null, which is the state before ButterKnife.inject has run in onCreateView.

Timing is the main edge case. The public methods may be called before the view exists, for example right after newInstance and before the fragment is attached, or after onDestroyView. In those cases they must only update the field and the arguments. The later onCreateView will show the new list through init, since onCreate will have parsed the updated JSON or the field already holds it. I check getView() != null before calling showNotifications. getView() returns null both before onCreateView returns and after the view is destroyed, whereas the ButterKnife-injected field would still point at a dead RecyclerView after destruction.

Persisting goes through storeNotifications. It writes the JSON into the existing arguments bundle by mutating getArguments(). This is allowed even while the fragment is active, whereas setArguments is not. It only creates and sets a new bundle when none exists. newInstance always sets one, so that branch only matters for a fragment built directly and not yet attached. If serialisation fails, storeNotifications removes the key instead of leaving stale JSON. That mirrors newInstance, where a failure leaves the key absent so onCreate finds null and shows an empty list.

As an example, take a page created by newInstance with two notifications, later updated with setBossNotifications holding three. Under the present lines there is no such call. The page keeps showing two, and after a rotation it still restores two from the arguments. Under the new lines the arguments hold a JSON array of three. If the view is up, a new adapter over those three is set on rv_list_notifications, and a recreation parses the same three back in onCreate. With setBossNotifications(null) the field becomes an empty ArrayList, the arguments hold the JSON of an empty array, and the list shows nothing.

The header comment currently says the arguments let "the list" return after recreation. I extend it to mention the two update methods and that the arguments now carry the latest list. The comment explaining why onCreate runs before onCreateView stays in onCreate, while the parsing moves into readNotifications. The comment on the field's empty default remains accurate.

Callers of newInstance see no difference. Its signature, the argument key, the JSON format and the empty-list fallback stay the same. The change only adds public methods, so nothing that uses this fragment today has to change.

A test should pin down several things. After setBossNotifications on an unattached fragment, the arguments string parses back into the new list. A fragment recreated from those arguments shows the updated items. addBossNotification on an attached fragment increases the adapter's item count by one. Passing null to either method leaves the fragment in a consistent state, with an empty list or no change respectively.

@@ -2,8 +2,10 @@
  * Activity page of the boss timer pager, listing boss notifications in a RecyclerView. newInstance
  * writes the list as JSON into the fragment arguments, onCreate parses it back into
  * bdoBossNotifications, and onCreateView inflates the layout, binds the RecyclerView and hands the
- * list to a new BossNotificationAdapter. Keeping the data in the arguments lets the list return
- * when the system recreates the fragment.
+ * list to a new BossNotificationAdapter. setBossNotifications and addBossNotification change the
+ * list afterwards; they rewrite the JSON in the arguments and rebuild the adapter if the view
+ * exists. Keeping the data in the arguments lets the latest list return when the system recreates
+ * the fragment.
  */
 package io.bridarel.preview.project.module.custom.bosstimer.childfragment.activity;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class BossTimerActivityFragment extends BossTimerChildFragment {
+    private static final String ARG_NOTIFICATIONS = "bdoBossNotificationsString";
+
     @InjectView(R.id.rv_list_notifications)
     RecyclerView rv_list_notifications;
 
@@ -45,6 +49,17 @@
         // Tells the RecyclerView that its own size does not change with the adapter's contents.
         rv_list_notifications.setHasFixedSize(true);
 
+        showNotifications();
+    }
+
+    /**
+     * Hands the current list to a new BossNotificationAdapter. Does nothing until onCreateView has
+     * bound the RecyclerView.
+     */
+    private void showNotifications() {
+        if (rv_list_notifications == null) {
+            return;
+        }
         bossNotificationAdapter = new BossNotificationAdapter(bdoBossNotifications, getActivity());
         rv_list_notifications.setAdapter(bossNotificationAdapter);
     }
@@ -61,21 +76,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String bdoBossNotificationsString = getArguments().getString("bdoBossNotificationsString");
+            String bdoBossNotificationsString = getArguments().getString(ARG_NOTIFICATIONS);
 
             if(bdoBossNotificationsString!=null) {
-                try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    // Reads the JSON array as a List of BdoBossNotification, replacing the empty
-                    // default; onCreate runs before onCreateView, so init receives the parsed
-                    // list.
-                    bdoBossNotifications = mapper.readValue(bdoBossNotificationsString, mapper.getTypeFactory().constructCollectionType(List.class, BdoBossNotification.class));
+                // onCreate runs before onCreateView, so init receives the parsed list.
+                bdoBossNotifications = readNotifications(bdoBossNotificationsString);
+            }
+        }
+    }
 
-                }catch(Exception e) {
-                    // On a parse failure the error is logged and the list keeps its empty default.
-                    Log.e("JSON Parsing Error", e.toString());
-                }
-            }
+    /**
+     * Reads the JSON array as a List of BdoBossNotification. On a parse failure the error is
+     * logged and an empty list is returned.
+     */
+    private static ArrayList<BdoBossNotification> readNotifications(String bdoBossNotificationsString) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.readValue(bdoBossNotificationsString, mapper.getTypeFactory().constructCollectionType(List.class, BdoBossNotification.class));
+        }catch(Exception e) {
+            Log.e("JSON Parsing Error", e.toString());
+            return new ArrayList<BdoBossNotification>();
         }
     }
     /**
@@ -85,14 +105,69 @@
     public static BossTimerActivityFragment newInstance(ArrayList<BdoBossNotification> bdoBossNotifications) {
         BossTimerActivityFragment fragment = new BossTimerActivityFragment();
         Bundle args = new Bundle();
-        try {
-            ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-            String bdoBossNotificationsString = ow.writeValueAsString(bdoBossNotifications);
-            args.putString("bdoBossNotificationsString", bdoBossNotificationsString);
-        }catch (Exception e) {
-            Log.e("JSON Parsing Error 1", e.toString());
+        String bdoBossNotificationsString = writeNotifications(bdoBossNotifications);
+        if (bdoBossNotificationsString != null) {
+            args.putString(ARG_NOTIFICATIONS, bdoBossNotificationsString);
         }
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Replaces the whole list with a copy of the given one; null gives an empty list. The new list
+     * is stored in the arguments and shown at once if the view exists.
+     */
+    public void setBossNotifications(ArrayList<BdoBossNotification> notifications) {
+        if (notifications != null) {
+            bdoBossNotifications = new ArrayList<BdoBossNotification>(notifications);
+        } else {
+            bdoBossNotifications = new ArrayList<BdoBossNotification>();
+        }
+        storeNotifications();
+        if (getView() != null) {
+            showNotifications();
+        }
+    }
+
+    /**
+     * Appends one notification to the end of the list; null is ignored.
+     */
+    public void addBossNotification(BdoBossNotification notification) {
+        if (notification == null) {
+            return;
+        }
+        bdoBossNotifications.add(notification);
+        storeNotifications();
+        if (getView() != null) {
+            showNotifications();
+        }
+    }
+
+    /**
+     * Rewrites the JSON in the existing arguments. If serialisation fails the key is removed, so a
+     * recreated fragment shows an empty list, as with newInstance.
+     */
+    private void storeNotifications() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        String bdoBossNotificationsString = writeNotifications(bdoBossNotifications);
+        if (bdoBossNotificationsString != null) {
+            args.putString(ARG_NOTIFICATIONS, bdoBossNotificationsString);
+        } else {
+            args.remove(ARG_NOTIFICATIONS);
+        }
+    }
+
+    private static String writeNotifications(ArrayList<BdoBossNotification> bdoBossNotifications) {
+        try {
+            ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
+            return ow.writeValueAsString(bdoBossNotifications);
+        }catch (Exception e) {
+            Log.e("JSON Parsing Error 1", e.toString());
+            return null;
+        }
+    }
 }
